The empty-stock hint under the warehouse selector header is shown or left out with a bare `if`, without a group of its own in the composition. Whenever the own-stock view flips between empty and non-empty, or the user switches between the own stock and a card set, the hint's Text appears or vanishes as a loose sibling after the box. The runtime then has to reconcile a changed sequence of children. The hint should come and go inside its own stable group, so the composition keeps the same shape in every case.

The last thing this lambda emits is the hint "豆仓暂无库存，先去「豆仓」入库或切换套装". It sits right after the `composer.p(true)` that closes the box, and it is guarded by `if (i == -1 && list.isEmpty())`. Inside that block the code computes `hintSize` with `a.a_2.B(12)` and makes one `A2_2.b` call to draw the text. Nothing brackets that call. When the condition is false, the lambda goes straight to `return v4.z_2.a` and emits nothing after the box.

This matters because of how the Compose runtime treats conditional content. The slot table records every composable call as a group at a fixed position among its siblings. Ordinary source gets compiler help: it wraps a conditional branch that calls composables in a replaceable group, so the parent's children keep the same count whichever branch runs. This lambda drives the composer by hand, so it only gets the groups it opens itself. The hint's `A2_2.b` call therefore sits as a direct, optional child of the lambda's own group.

The condition changes during ordinary use. Take `selectedIndex` of -1 and an empty `stocks` list. The hint is composed, and the lambda's group ends with the box node followed by the Text's group. Now suppose a stock entry arrives, so `list.isEmpty()` turns false, or the user picks a card set, so `i` becomes 0. The next recomposition reaches the end of the lambda with no call where the Text group used to be. Going the other way, emptying the stock or switching back to the own-stock view brings a new Text group where the slot table had nothing. In both directions the runtime has to fall back on key matching among the lambda's direct children to work out what was added or removed. That is exactly the situation the group contract exists to avoid.

The fix is to give the conditional its own replaceable group. The group must open before the `if` and close after it, so it exists on every pass, whichever way the condition goes. Inside it, the hint's Text is either present or absent. Adding or removing a child inside a group the composer has already started is well defined. The composer inserts the child on the way in and drops any leftover children when the group ends. From the outside, the lambda's children after the box are always exactly one group, with the same key.

I will use `composer.X` with a fresh integer key before the `if` and `composer.p(false)` after its closing brace. The `false` matters. The group is a plain replaceable group, not a node, so it must be closed like one. The `composer.p(true)` just above, by contrast, closes the box node. Mixing up the two would unbalance the node stack and break the layout the box builds.

The code suggests another option: keep the `if` and `else` as two branches, each with its own group and a different key. That is the other shape conditional content can take, and it would also keep the slot table consistent. But it adds an empty `else` that exists only to open and close a group. It also gives the hint two identities where one is enough. Nothing else in this branch is remembered, so no slot contents need to be thrown away when the condition flips. A single group around the whole conditional is shorter and reads more directly. I prefer it.

A third idea would be to always compose the Text and blank its content when it should be hidden. That changes what the user sees: an empty line of hint height stays under the header even when stock exists. It is not acceptable, because the hint must genuinely disappear in the card-set view and whenever the own stock has entries.

The key for the new group only needs to be a stable constant of its own. It should differ from the other keys in this lambda so that a reader searching for it lands on one place. Its value carries no meaning beyond identity. It stays the same across recompositions because it is a literal.

Here are the concrete cases under the new lines. With `i` equal to -1 and an empty `list`, the lambda opens the new group, composes the Text with size `a.a_2.B(12)` and colour `appColors.primary`, closes the group and returns. With `i` equal to -1 and three stocks, it opens the same group, composes nothing in it, closes it and returns. With `i` equal to 2 and any stocks, the result is the same as the three-stock case. The children after the box are one group every time. Only that group's single child comes and goes.

The same cases under the present lines give a different tree. With `i` equal to -1 and an empty `list`, the Text group sits directly after the box. With `i` equal to -1 and three stocks, or with `i` equal to 2, nothing follows the box at all. Moving between these states changes the length of the lambda's own child list. This is the shape the new group removes.

The condition itself stays as it is. It still uses the same `i` and `list` as the title, so the hint appears exactly when it did before: only in the own-stock view, and only with zero stocks. Its text, colour, size and the trailing arguments to `A2_2.b`, including `3078` and `131058`, stay the same. The return value stays `v4.z_2.a`. Nothing a caller passes in or gets back changes.

The comment above the `if` currently says only that the hint shares `i` and `list` with the title. It stays true, but the wrapping group is the kind of thing the next reader might remove as noise unless its purpose is written down. I will extend that comment. It will say that the conditional now lives in a group of its own, so the lambda's children after the box have the same shape whether or not the hint is shown.

Edge cases are limited here because the only inputs are `i` and `list`. An `i` other than -1 never shows the hint, whatever `list` holds. A `list` that goes from empty to non-empty while `i` stays -1 is the most common flip. Several flips in quick succession are handled the same way each time, since each pass opens and closes the same group. The skip path at the top of the lambda is not involved: when it skips, none of this code runs, and the recorded group is reused as it stands.

A test should compose this section in a host, starting with `selectedIndex` of -1 and an empty stocks list, and assert that the hint text is on screen. It should then feed a non-empty list and assert the hint is gone while the header title and "切换" label still show. After that it should switch back to the empty list, then to a card-set index, checking the hint's presence each time. Opening the dropdown after these flips, and seeing it appear, confirms that the earlier parts of the composition kept their state.

@@ -151,13 +151,16 @@
                     C0.h_2.b(607677603, new StockDropdownContent(list2, list3, expandedState, selectedState, menuOpen, i4), composer), composer, 48, 48);
             composer.p(true);
             // Uses the same i and list as the title, so the hint appears only in the own-stock
-            // view with zero stocks.
+            // view with zero stocks. The conditional sits in a group of its own, so the children
+            // after the box keep the same shape whether or not the hint is shown.
+            composer.X(492667990);
             if (i == -1 && list.isEmpty()) {
                 long hintSize = a.a_2.B(12);
                 A2_2.b("豆仓暂无库存，先去「豆仓」入库或切换套装",
                         null, appColors.primary, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0,
                         131058);
             }
+            composer.p(false);
         }
         return v4.z_2.a;
     }
